When someone taps update without the app being allowed to install packages, or without storage permission, they are sent off to grant it. When they come back, the dialog just sits there and they have to tap update again, possibly once for each grant. That looks as if the first tap did nothing.

The update should carry on by itself once the user returns with the requested grant in place, even if the app was recreated in the meantime. If they come back without granting it, the dialog should stay as it is and not ask again until the next tap.

The click handler on `btnUpdate` has two gates in front of the actual work. The first is for Android 8.0 and later: if `canRequestPackageInstalls()` is false, it builds an intent for the unknown-sources settings screen and returns from the click. The second asks `EasyPermissions.hasPermissions` about the read and write storage permissions and requests them if either is missing. The comments on both gates admit the consequence: the user must tap update again, and nothing resumes the download.

The cause is that the dialog keeps no memory of having sent the user away. Once the handler returns at a gate, no state in the fragment says that an update was asked for and is waiting on a grant, so coming back looks the same as the dialog being shown for the first time. On a device that lacks both grants, the user needs three taps: one that leads to settings, one that raises the storage request, and one that finally gets through.

The natural place to pick things up is `onResume`. Both the settings screen and the system permission prompt pause the host activity, so the fragment resumes when either one goes away. Handling the storage result callback instead is less attractive: the request is made with `requireActivity()`, so the answer goes to the host rather than to this dialog, and each host would have to forward it. `MainActivity` shows this dialog from its own fragment manager and `SettingsFragment` from its child one, so that would mean wiring in more than one place. It would also do nothing for the settings screen, which has no such callback.

A plain boolean is not enough. If it only meant "an update is pending" and `onResume` simply re-ran the click, someone who backs out of settings without allowing installs would be thrown straight back into settings, over and over. Requiring both grants before continuing avoids that, but then someone who has just allowed installs and still lacks storage would be left with a silent dialog. So I record which grant is awaited, in `awaitedGrant`, and on return I check only that one.

Take a device on API 26 with neither grant. Today the first tap goes to settings, the user allows installs and returns, and nothing happens. With the new code the tap sets `awaitedGrant` to `GRANT_INSTALL`; on resume `canInstallPackages()` is true, the field goes back to `GRANT_NONE`, and the click handler runs again. It passes the first gate, finds storage missing, sets `GRANT_STORAGE` and asks. When that prompt is accepted, the next resume finds both permissions held and the update goes ahead. One tap instead of three.

Now the same device, but the user returns from settings without allowing installs. `onResume` sees `GRANT_INSTALL`, `canInstallPackages()` is false, the field is cleared and the handler is not called. The dialog waits for a tap, exactly as it does today, and further resumes do nothing because the awaited value is already `GRANT_NONE`. Clearing the field before acting on the result is what makes each request good for one attempt. It also has to happen before the handler runs, since the handler may set it again for the second gate.

There is one loose end with storage. EasyPermissions may show its own explanation first, and declining that probably does not pause the activity, so `GRANT_STORAGE` can linger until the next resume. That is harmless if the permissions are still missing then, because the check fails and the field is cleared. To keep a leftover value from triggering a second run after a later tap has already got through, the handler also resets the field at the top of every click.

The user can spend a while on the settings screen, and the system may destroy the activity or the whole process meanwhile. The awaited value therefore goes into the saved state and is read back in `onCreate`, with `GRANT_NONE` as the fallback when there is no saved state. The key is new and private to this fragment, so it touches neither the arguments nor anything else that is persisted.

To continue I use `callOnClick()` on the existing button rather than moving the whole handler into a method. It runs the same listener without the click sound of `performClick()`, and it leaves the order of the checks alone. The two conditions do need names, because the gates and `onResume` must agree on them. So `canInstallPackages()` and `hasStoragePermissions()` take over the expressions from the gates, and versions below Android 8.0 still count as allowed to install.

Tests should pin down the return trip. With installs disallowed, tap update, allow them, pause and resume, and expect the flow to move on to the storage check without a second tap. With installs still disallowed on resume, expect no further settings intent. A recreation between the tap and the resume should behave like the first case, and a dialog that is merely shown and resumed, with no tap, must start nothing.

@@ -53,10 +53,16 @@
      * whether to close the dialog or leave it open for a retry.
      */
     private var downloadFail = true
+    /**
+     * The grant an update click is waiting for while the user is away answering the request, or
+     * GRANT_NONE. onResume reads it to decide whether to carry on with the update.
+     */
+    private var awaitedGrant = GRANT_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        awaitedGrant = savedInstanceState?.getInt(KEY_AWAITED_GRANT) ?: GRANT_NONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,11 +81,14 @@
                 dismiss()
             }
             btnUpdate.setOnClickListener {
+                // Every click starts over, so a request left unanswered cannot trigger a second run.
+                awaitedGrant = GRANT_NONE
                 // 8.0需要允许安装应用
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !requireContext().packageManager.canRequestPackageInstalls()) {
+                if (!canInstallPackages()) {
                     // From Android 8.0 (API 26), installing APKs needs the per-app unknown-sources
-                    // grant; without it the user is sent to that settings screen and must tap
-                    // update again afterwards.
+                    // grant; without it the user is sent to that settings screen, and onResume
+                    // carries on if the grant was given there.
+                    awaitedGrant = GRANT_INSTALL
                     val packageURI = Uri.parse("package:${requireContext().packageName}")
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -87,14 +96,10 @@
                     return@setOnClickListener
                 }
                 // 檢查讀取、寫入權限
-                if (!EasyPermissions.hasPermissions(
-                        requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    // Requested through the host activity with request code 0; nothing here
-                    // resumes the download, so it starts only on a later click once both
-                    // permissions are held.
+                if (!hasStoragePermissions()) {
+                    // Requested through the host activity with request code 0, so the result does
+                    // not arrive here; onResume checks whether both permissions are held.
+                    awaitedGrant = GRANT_STORAGE
                     EasyPermissions.requestPermissions(
                         requireActivity(), getString(R.string.download_apk_tips),
                         0, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -184,6 +189,15 @@
         return info != null && info.packageName == context.packageName
     }
 
+    // Before Android 8.0 there is no per-app grant to ask for.
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requireContext().packageManager.canRequestPackageInstalls()
+
+    private fun hasStoragePermissions(): Boolean = EasyPermissions.hasPermissions(
+        requireContext(),
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false) // 不允许点击空白处关闭Dialog
@@ -198,7 +212,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val granted = when (awaitedGrant) {
+            GRANT_INSTALL -> canInstallPackages()
+            GRANT_STORAGE -> hasStoragePermissions()
+            else -> false
+        }
+        // Cleared before continuing: a refusal waits for the next click instead of asking again,
+        // and the click handler may set it anew for the other grant.
+        awaitedGrant = GRANT_NONE
+        if (granted) binding.btnUpdate.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWAITED_GRANT, awaitedGrant)
+    }
+
     companion object {
+        private const val KEY_AWAITED_GRANT = "awaitedGrant"
+        private const val GRANT_NONE = 0
+        private const val GRANT_INSTALL = 1
+        private const val GRANT_STORAGE = 2
+
         /**
          * Stores the version under the key that latestVersion reads, so it survives fragment
          * recreation.
